The editor for Number parameters accepts any text in its value fields. A typo such as "1,5", "o.5" or "10px" is written into the parameter without comment when OK is pressed, and it only shows up later when the module runs with a value it cannot use.

While typing, the dialog should visibly flag any Number value that is not a number. Pressing OK with such values should ask the user whether to save them anyway. Answering no keeps the dialog open at the first bad field. String parameters and list-file mode should behave exactly as they do now.

Today the dialog builds one text field per value for both Number and String parameters, and okButtonAction handles them the same way. In the per-value view it loops over valueFields. It skips fields whose trimmed text is empty, wraps every other text in a new Variable, calls param.setValues, sets modified to true and disposes. Nothing in that path looks at paramType. The only place the type matters is the constructor check and the label prefix. A Number parameter therefore stores "abc" just as readily as "3".

The weakness is specific to this dialog's job. It is the one place where the user types these values, and it already knows the parameter is numeric. So it is the natural place to catch typos. The caller simply reads the result of showDialog as "modified or not". That means a check inside the dialog changes nothing for the caller except when the user backs out, in which case showDialog returns false, exactly as it would on Cancel.

I want two things. The first is immediate feedback: a Number value field whose text is not a number gets a tinted background while the user types. The second is a checkpoint on OK: if any non-blank field of a Number parameter fails the check, a confirmation lists the offending fields and asks whether to save anyway. On yes, saving proceeds exactly as before. On no, okButtonAction returns before touching the parameter, the first bad field gets focus with its text selected, and modified is left as it was, which is false until OK succeeds.

I choose a warning over a hard rejection deliberately. The values are read through getRawValue, which suggests that the stored text can differ from whatever the pipeline eventually resolves. Some legitimate Number values are probably not literal numbers at edit time. Refusing them outright, or disabling OK while a field is red, would lock users out of something that works today. A yes/no prompt keeps every current outcome reachable while making the mistake hard to miss.

For the test itself I use a small regular expression instead of Double.parseDouble, held in a static Pattern field. The pattern is an optional sign, then either digits with an optional point and optional further digits, or a point followed by digits, then an optional exponent. It accepts "-3", "5.", ".5", "0.25" and "1e-3". Double.parseDouble would also accept "NaN", "Infinity", "1d", "2f" and hexadecimal floating forms. Those are artefacts of Java's literal syntax, not numbers a module command line is likely to take. A regex states plainly what the dialog considers a number. It is matched against the trimmed text, which lines up with how okButtonAction already decides blankness.

Blank fields must count as valid in both places. okButtonAction already drops fields whose trimmed text equals the empty string, so flagging them would be noise. The live check treats an all-whitespace field as valid and restores the normal background. The OK check only considers fields whose trimmed length is greater than zero. These two conditions match the existing blank test, so the set of fields that can trigger the prompt is exactly the set that would otherwise become values.

For the live tint, I attach a DocumentListener to each value field in initListeners, and only when paramType equals "Number". String parameters get no listeners and no colour changes. The listener calls one method that either restores the field's normal background or applies a light red one. To restore correctly, initComponents records the background of the first value field right after the fields are created, when cardinality is at least one. That keeps whatever ComponentFactory.textfield set up, and all value fields come from the same factory call with the same width. With cardinality zero no field exists, the recorded colour stays null, and no listener is ever attached, so the null is never used. The captured field has to be a final local for the anonymous listener, which matches the older anonymous-class style already used in initListeners.

The order of construction matters, and it works in my favour. The constructor runs initListeners before populateData. So when populateData calls setText on each value field with the stored raw values, the document listeners fire. Any stored value that is already not a number is tinted the moment the dialog opens. In list mode populateData returns early and leaves the value fields empty, so nothing is tinted there.

On OK, the new check runs only when listCheckBox is not selected. List mode writes a pipeline:// list-file URL and never reads the value fields, so checking them there would be wrong. The check itself returns true at once for any type other than "Number". For Number parameters it builds a message naming each bad field as the label prefix plus its index and quoted text, for example Number 2: "abc". It then shows a YES_NO confirmation with a warning icon, owned by this dialog so it stays modal on top of it. Any answer other than yes, including closing the prompt, counts as no.

Here is an example. Take a Number parameter with cardinality 3 and fields holding "1.5", "abc" and an empty string. Today, OK stores two values, 1.5 and abc, and showDialog returns true. With the check in place, the second field is tinted as soon as "abc" is typed. Pressing OK then prompts with that one line. Answering yes stores 1.5 and abc exactly as today and returns true. Answering no leaves the parameter untouched and keeps the dialog open with "abc" selected. If the user then cancels, showDialog returns false. A second case is a String parameter with the same three texts: no tint, no prompt, and the same two values as today.

A few other paths are unaffected. Escape and Cancel still go straight to cancelButtonAction. The Escape key listeners are registered on the panel's components exactly as before, so a focused value field still cancels on Escape. Title-bar closing is also unchanged. The header comment of the class describes what OK does, so I extend it to mention the confirmation and the tint; otherwise it would understate the behaviour. The method comment on param.setValues in okButtonAction stays true, because the replacement and dispose still happen only once the check has passed.

One limitation is worth noting. Some look-and-feels probably ignore setBackground on text fields, the platform one on macOS among them. On those the tint may not show. The confirmation on OK does not depend on colour, so the safeguard still holds there.

A test should pin down the acceptance set of the pattern. It should accept "0", "-3", "+2.", ".5" and "1E10", and reject "1,5", "0x10", "NaN", "1d", "1e" and "--1". It should check that blank and whitespace-only fields are never reported and never tinted. It should check that a String parameter never reaches the prompt. It should check that list mode bypasses the check even when hidden value fields hold junk. Finally, after a "no", modified must still be false and param.setValues must not have been called.

@@ -4,8 +4,9 @@
  * server. The constructor checks the parameter, builds every widget once, lays out the non-list
  * view, attaches listeners and only then fills in the current values, so ticking the List or
  * Remote box while filling triggers the same relayout as a user click. OK writes the collected
- * values back into the parameter; Cancel, Escape or closing the window dispose without writing,
- * and showDialog reports which happened.
+ * values back into the parameter, asking first when a Number parameter has values that are not
+ * numbers (such fields are also tinted while being typed); Cancel, Escape or closing the window
+ * dispose without writing, and showDialog reports which happened.
  */
 package ui.gui.dialogs;
 
@@ -13,6 +14,7 @@
 import data.Variable;
 import data.parameter.Parameter;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -34,12 +37,15 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import network.ConnectionInfo;
 
@@ -117,6 +123,21 @@
 	private JLabel valueLabels[];
 	@SuppressWarnings("javadoc")
 	private JTextField valueFields[];
+	/**
+	 * Accepts plain decimal numbers with an optional sign, fraction and exponent, such as "-3",
+	 * "0.5", ".5" or "1e-3"; used to check the values of Number parameters.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+	/**
+	 * Background for a value field of a Number parameter whose text is not a number.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+	/**
+	 * The value fields' normal background, restored once a field holds a number again; stays null
+	 * when there are no value fields.
+	 */
+	@SuppressWarnings("javadoc")
+	private Color validBackground;
 
 	/**
 	 * Creates a new <code>EditParamFNSDialog</code>.
@@ -208,6 +229,9 @@
 			// Lets the field stretch horizontally without limit but keeps its preferred height.
 			valueFields[i].setMaximumSize(new Dimension(Short.MAX_VALUE, valueFields[i].getPreferredSize().height));
 			valueLabels[i] = ComponentFactory.label(paramType + " " + String.valueOf(i + 1) + ":  ");
+		}
+		if (cardinality > 0) {
+			validBackground = valueFields[0].getBackground();
 		}
 		listFileLabel = ComponentFactory.label("List file:  ");
 		listFileTextField = ComponentFactory.textfield(20);
@@ -458,6 +482,30 @@
 					}
 				}
 			});
+		}
+
+		// For Number parameters, mark every value field whose text is not a number as soon as it
+		// changes, so mistakes are visible before OK is pressed
+		if (paramType.equals("Number")) {
+			for (int i = 0; i < cardinality; i++) {
+				final JTextField field = valueFields[i];
+				field.getDocument().addDocumentListener(new DocumentListener() {
+					@Override
+					public void insertUpdate(DocumentEvent evt) {
+						validateValueField(field);
+					}
+
+					@Override
+					public void removeUpdate(DocumentEvent evt) {
+						validateValueField(field);
+					}
+
+					@Override
+					public void changedUpdate(DocumentEvent evt) {
+						validateValueField(field);
+					}
+				});
+			}
 		}
 
 		listCheckBox.addItemListener(new ItemListener() {
@@ -595,6 +643,11 @@
 	}
 
 	private void okButtonAction() {
+		// In the per-value view, a Number parameter with values that are not numbers is only
+		// saved once the user confirms it
+		if (!listCheckBox.isSelected() && !confirmInvalidNumbers()) {
+			return;
+		}
 		List<Variable> vals = new LinkedList<Variable>();
 		if (listCheckBox.isSelected()) {
 			// A blank path leaves vals empty, so the parameter ends up with no values.
@@ -628,6 +681,62 @@
 		dispose();
 	}
 
+	/**
+	 * Tells whether a value typed for a Number parameter is a number.
+	 */
+	private boolean isNumber(String text) {
+		return NUMBER_PATTERN.matcher(text.trim()).matches();
+	}
+
+	/**
+	 * Colours a value field of a Number parameter to show whether its text is a number; blank
+	 * fields count as valid because they are ignored on OK.
+	 */
+	private void validateValueField(JTextField field) {
+		String text = field.getText();
+		if (text.trim().length() == 0 || isNumber(text)) {
+			field.setBackground(validBackground);
+		} else {
+			field.setBackground(INVALID_BACKGROUND);
+		}
+	}
+
+	/**
+	 * Asks the user whether to keep values of a Number parameter that are not numbers.
+	 * 
+	 * @return true if every non-blank value is a number or the user chooses to save anyway;
+	 *         false if the dialog should stay open, with the first offending field focused.
+	 */
+	private boolean confirmInvalidNumbers() {
+		if (!paramType.equals("Number")) {
+			return true;
+		}
+		StringBuilder message = new StringBuilder();
+		JTextField firstInvalid = null;
+		for (int i = 0; i < cardinality; i++) {
+			String text = valueFields[i].getText().trim();
+			if (text.length() > 0 && !isNumber(text)) {
+				if (firstInvalid == null) {
+					firstInvalid = valueFields[i];
+				}
+				message.append(paramType + " " + String.valueOf(i + 1) + ": \"" + text + "\"\n");
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		message.insert(0, "These values are not numbers:\n\n");
+		message.append("\nSave them anyway?");
+		int answer = JOptionPane.showConfirmDialog(this, message.toString(), "Invalid Number", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			return true;
+		}
+		firstInvalid.requestFocusInWindow();
+		firstInvalid.selectAll();
+		return false;
+	}
+
 	private void cancelButtonAction() {
 		// Leaves the parameter unchanged; showDialog returns false.
 		modified = false;
